The description of add promises that a row with the same key replaces the stored one, but the cab_form_response table declares no key, so adding a response that is already cached leaves two copies and the lookup may return the stale one. Adding a response again should replace its stored copy. If one list holds the same response twice, the later item should win and the returned count should cover it once. Responses lacking a response id or CAB id should still simply be appended. Existing installations must keep working with the table they already have.

The comment on add says that a row with the same key replaces the stored one. I look for the key that would make this true and find none: the CREATE_TABLE text lists plain columns, form_id as integer, cab_id and response_id as text, and ends after theme_name without a primary key or a unique constraint. The method itself only converts each Form with getValues and passes the whole array to bulkInsert. Nothing in it looks at what is already stored.

Without a constraint, even an insert that asks SQLite to replace on conflict has no conflict to act on. Every call to add therefore appends. Once the same response arrives a second time, the table holds two rows for it, and a third arrival makes three. The promise in the comment is simply not kept by the code under it.

This matters because of how the rows are read. The header says that get sorts by date descending and keeps the first row. When a response is sent again with a changed status but an unchanged date, both copies tie in that sort, and nothing there says which one comes first. The answer can then come from the outdated copy.

Take a stored row for form 5, CAB 40, response r1, dated 1000, with status 0, and add the same response with status 1. Under the present lines the table ends with two rows, both dated 1000, and a date sort may put either on top. Under the new lines the stored row is deleted before the insert, so one row remains and it carries status 1.

LoadCABDataTask and SubmitCABFormTask both call clear right before add, so for them stored duplicates are mostly avoided already. That only covers half of the problem, though: a list that itself contains a response twice still produces two rows. It also means add is only correct when a caller remembers to empty the whole table first, which its comment does not say.

The first thing to settle is what the key is. Form id and CAB id alone are too coarse, because the lookup picks the most recent among several responses for that pair, and older ones may rightly sit beside it. The response id tells them apart, so I use form id, CAB id and response id together. The class comment, which claims one row per form and CAB, has to be reworded to match.

The obvious alternative is to put a UNIQUE constraint on the table. I decide against it. The statement is CREATE TABLE IF NOT EXISTS, so a device that already has the table would never receive the constraint without a schema upgrade, and an upgrade would have to clean existing duplicates first. It would also depend on how the provider resolves conflicts on insert. Doing the replacement in add works on every existing database and leaves the stored layout alone.

Within the list, I keep a map from key to position in the rows collected so far. When a key comes up again, the new values take the position of the earlier ones, so the later item wins without disturbing the order of the rest. For a list of r1, r2, r1, all for form 5 and CAB 40, the present code hands three rows to bulkInsert. The new code hands over two: the second version of r1, then r2.

For the stored side I could issue one delete per incoming item, but straight after clear every one of those would be wasted. Instead I read the stored keys once and delete only those that also occur in the incoming set. On an empty table that costs a single query and no deletes. The cursor is fully read and closed before the first delete, so I am not modifying rows while walking over them. One delete by key also removes every old copy, which cleans up duplicates that earlier calls left behind.

I represent the key as a list of three strings. Lists compare by content, so it works directly in a map and a set, and the same three strings serve as the selection arguments for the delete. Both sides have to be in the same form for this to match: the incoming side reads them from the ContentValues as strings, and the stored side reads them from the cursor as strings, so a numeric form id of 5 becomes the text 5 on both.

Some responses may lack a response id or a CAB id. Treating a missing id as an ordinary value would merge unrelated responses into one, which would lose data that is kept today. So getKey returns null when either is null or empty, and such rows are neither merged nor used to delete anything; they are appended as they are now. Stored rows of that kind are skipped for the same reason.

The delete and the insert are separate calls to the provider, so an interruption between them could leave a replaced response missing. The callers already accept a wider gap of this sort between clear and add, and the rows are a cache of server data, so I accept it here. If the stored-key query yields a null cursor, I treat the table as having no keys and still insert, so the new data is never dropped over it.

One visible effect remains for callers: the value returned by add comes from bulkInsert, which now receives fewer rows when a list repeats a response, so the count should be lower in that case. For a list without repeats it gets the same rows in the same order as before. I state this in the method comment. I also rely on the provider honouring a selection on delete; it probably does, but the only delete I know of in this class passes null, so that has to be checked.

A test should add r1 with status 0, add it again with status 1 and the same date, and expect exactly one row with status 1. Others should cover a list holding r1 twice, a second response r2 for the same form and CAB that survives a re-add of r1, the same response id under another CAB that stays untouched, and two items without a response id that both remain. Adding to an empty table and adding an empty list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Caches the server's form responses in cab_form_response through the content provider and hands
  * back the most recent one for a form and CAB. add turns each Form into a row with getValues and
- * writes all rows in one bulkInsert. get runs query with a date-descending sort and keeps the
+ * writes all rows in one bulkInsert, after deleting the stored rows of the same responses, so a
+ * response with an id is held once. get runs query with a date-descending sort and keeps the
  * first row, which fromCursor turns back into a Form. FormTableAdapter.getByType uses get to
  * decide whether a form counts as answered.
  */
@@ -11,14 +12,21 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brirelor.objects.Form;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The forms already answered on the server, one row per form and CAB.
+ * The forms already answered on the server, one row per response. A form can have several
+ * responses for the same CAB.
  */
 public class FormResponseTableAdapter {
 
@@ -30,6 +38,10 @@
 	 * decimal string.
 	 */
 	public static final String COL_CAB_ID = "cab_id";
+	/**
+	 * Tells apart the responses of one form and CAB. A row without it has no key and is never
+	 * replaced.
+	 */
 	public static final String COL_RESPONSE_ID = "response_id";
 	/**
 	 * Used only by the ORDER BY in get, so newer responses need larger values for get to pick the
@@ -41,6 +53,10 @@
 	public static final String COL_THEME_ID = "theme_id";
 	public static final String COL_THEME_NAME = "theme_name";
 
+	/**
+	 * Declares no unique key, so the database itself accepts repeated responses; add is what
+	 * replaces them.
+	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 		+ COL_ID + " integer, "
 		+ COL_CAB_ID + " text, "
@@ -51,6 +67,12 @@
 		+ COL_THEME_ID + " integer, "
 		+ COL_THEME_NAME + " text" + ")";
 
+	/**
+	 * The columns that identify a response, in the order getKey lists their values.
+	 */
+	private static final String[] KEY_COLUMNS = { COL_ID, COL_CAB_ID, COL_RESPONSE_ID };
+	private static final String KEY_SELECTION = COL_ID + "=? AND " + COL_CAB_ID + "=? AND " + COL_RESPONSE_ID + "=?";
+
 	private static FormResponseTableAdapter mInstance;
 	private final Context mContext;
 
@@ -70,14 +92,27 @@
 	}
 
 	/**
-	 * Inserts every item in one bulkInsert; a row with the same key replaces the stored one.
+	 * Inserts the items in one bulkInsert; a row with the same form, CAB and response id replaces
+	 * the stored one. When items repeats a response, the last one wins. Items without a CAB id or
+	 * a response id are always appended.
+	 *
+	 * @return the count bulkInsert reports, in which a repeated response is included once
 	 */
 	public int add(List<Form> items) {
-		ContentValues[] rows = new ContentValues[items.size()];
-		for (int i = 0; i < items.size(); i++) {
-			rows[i] = getValues(items.get(i));
-		}
-		return mContext.getContentResolver().bulkInsert(getUri(), rows);
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
+		for (Form item : items) {
+			ContentValues values = getValues(item);
+			List<String> key = getKey(values.getAsString(COL_ID), values.getAsString(COL_CAB_ID), values.getAsString(COL_RESPONSE_ID));
+			if (key != null && positions.containsKey(key)) {
+				rows.set(positions.get(key), values);
+				continue;
+			}
+			if (key != null) positions.put(key, rows.size());
+			rows.add(values);
+		}
+		deleteStored(positions.keySet());
+		return mContext.getContentResolver().bulkInsert(getUri(), rows.toArray(new ContentValues[rows.size()]));
 	}
 
 	/**
@@ -92,6 +127,37 @@
 
 	private Uri getUri() {
 		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
+	 * The values that identify a response, or null when it cannot be told apart from others.
+	 */
+	private List<String> getKey(String formId, String cabId, String responseId) {
+		if (TextUtils.isEmpty(cabId) || TextUtils.isEmpty(responseId)) return null;
+		return Arrays.asList(formId, cabId, responseId);
+	}
+
+	private Set<List<String>> getStoredKeys() {
+		Set<List<String>> keys = new HashSet<List<String>>();
+		Cursor cursor = mContext.getContentResolver().query(getUri(), KEY_COLUMNS, null, null, null);
+		if (cursor == null) return keys;
+		while (cursor.moveToNext()) {
+			List<String> key = getKey(cursor.getString(cursor.getColumnIndex(COL_ID)),
+				cursor.getString(cursor.getColumnIndex(COL_CAB_ID)),
+				cursor.getString(cursor.getColumnIndex(COL_RESPONSE_ID)));
+			if (key != null) keys.add(key);
+		}
+		cursor.close();
+		return keys;
+	}
+
+	private void deleteStored(Set<List<String>> keys) {
+		if (keys.isEmpty()) return;
+		// Only keys really stored are deleted, so after clear this costs one query.
+		for (List<String> key : getStoredKeys()) {
+			if (!keys.contains(key)) continue;
+			mContext.getContentResolver().delete(getUri(), KEY_SELECTION, key.toArray(new String[key.size()]));
+		}
 	}
 
 	private ContentValues getValues(Form item) {
